Sliding the notice banner in or out forces a fresh layout of its parent on every animation frame, which costs most when the screen around it is busy. Make both slides cheap per frame, keeping the same path, duration and resting position. The banner's top margin may hold still while it moves.

Both slides run a 300 ms ValueAnimator whose update callback writes topMargin and calls setLayoutParams on noticeView. That call requests a layout, so every frame of the slide sends a measure and layout request up from the banner through parentView, only to move a view whose size is not changing. The banner sits in a live screen, so the views around it are probably not cheap to lay out. This per-frame work is the hot path here.

Moving the banner with translationY avoids it, because that property shifts the drawn position and the touch area without requesting layout. I could drop the margin to 0 and feed the old values straight into the translation, but then the resting banner would be laid out higher than it is drawn, and a parent sized to its content could clip it. So I prefer to set the resting topMargin once, before the slide-in starts, and animate the translation from fully above the edge to 0. Layout bounds at rest are then what they are today.

With viewHeight 200 and a resting margin of 111, the present show animator takes topMargin from -200 to 111. The new one keeps topMargin at 111 and takes translationY from -311 to 0. Halfway through, the accelerate interpolator gives 0.25: today the margin is -122, while in the new version the translation is -233, and 111 - 233 is again -122. Integer rounding can differ by a pixel on some frames. A hide that interrupts the slide-in with the top at 50 goes from margin 50 to -200 today; it will go from translation -61 to -311, the same path.

The hide therefore has to read its start from getTranslationY and include the resting margin in its end value, or the banner would stop 111 px short of leaving. ForceMsgNoticeManager creates the view and calls dismiss, which still goes through the same slide-out. Code that reads topMargin during a slide would now see the resting value; I know of none, but that should be checked. A test should pin the top position at the start and end of both slides, an interrupted slide-in that continues without a jump, and a topMargin that stays constant between frames. The comments describing an animated margin need to change too.

@@ -149,8 +149,8 @@
         // shows "拒绝 5S"; with 0 or less it hides and reports a timeout at once.
         refreshCountdown();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        // Only horizontal centring comes from gravity; the vertical position is set entirely by
-        // the animated topMargin.
+        // Only horizontal centring comes from gravity; the vertical position is the resting
+        // topMargin plus the animated translationY.
         params.gravity = Gravity.CENTER_HORIZONTAL;
         rootView.setLayoutParams(params);
         // Adding the view triggers layout and then the pre-draw listener that starts the slide-in.
@@ -164,13 +164,17 @@
     public final void startShowAnimation() {
         if (showAnimator == null) {
             // Example: height 200 px and 13 dp converted to 39 px, plus a 72 px status bar in
-            // portrait, animate topMargin from -200 to 111 over 300 ms.
+            // portrait, rest at topMargin 111 and animate translationY from -311 to 0 over 300 ms.
             int startY = viewHeight;
             int targetTopMargin = DensityUtil.dip2px(parentView.getContext(), 13f);
             if(!isLandscape){
                 targetTopMargin += DisplayUtil.getStatusBarHeight();
             }
-            showAnimator = ValueAnimator.ofInt(-startY, targetTopMargin);
+            // The resting margin is set once; the frames only translate, so they request no layout.
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) noticeView.getLayoutParams();
+            marginLayoutParams.topMargin = targetTopMargin;
+            noticeView.setLayoutParams(marginLayoutParams);
+            showAnimator = ValueAnimator.ofInt(-startY - targetTopMargin, 0);
             showAnimator.setDuration(300);
             showAnimator.setInterpolator(new AccelerateInterpolator());
             showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -178,9 +182,7 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (int) animation.getAnimatedValue();
                     // 重置View的位置
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) noticeView.getLayoutParams();
-                    marginLayoutParams.topMargin = value;
-                    noticeView.setLayoutParams(marginLayoutParams);
+                    noticeView.setTranslationY(value);
                 }
             });
             showAnimator.addListener(new Animator.AnimatorListener() {
@@ -230,11 +232,11 @@
         // started some other way.
         ArkValue.gMainHandler.removeCallbacks(dismissRunnable);
         if (hideAnimator != null) return;
-        // The slide-out starts from the current margin, so a hide that interrupts the slide-in at
-        // margin 50 goes from 50 to -200 rather than jumping.
-        int startY = ((ViewGroup.MarginLayoutParams) noticeView.getLayoutParams()).topMargin;
-        int targetTopMargin = -viewHeight;
-        hideAnimator = ValueAnimator.ofInt(startY, targetTopMargin);
+        // The slide-out starts from the current translation, so a hide that interrupts the slide-in
+        // at -61 with a resting margin of 111 goes from -61 to -311 rather than jumping.
+        int startY = (int) noticeView.getTranslationY();
+        int restingTopMargin = ((ViewGroup.MarginLayoutParams) noticeView.getLayoutParams()).topMargin;
+        hideAnimator = ValueAnimator.ofInt(startY, -viewHeight - restingTopMargin);
         hideAnimator.setDuration(300);
         hideAnimator.setInterpolator(new AccelerateInterpolator());
         hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -242,9 +244,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 // 重置View的位置
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) noticeView.getLayoutParams();
-                marginLayoutParams.topMargin = value;
-                noticeView.setLayoutParams(marginLayoutParams);
+                noticeView.setTranslationY(value);
             }
         });
         hideAnimator.addListener(new Animator.AnimatorListener() {
